The collection upload packs every stored log into one string and sends it as a single request, however many entries there are. A long backlog becomes one oversized request that may keep failing, so nothing gets through. There is a second gap: if compression yields no bytes, the upload returns silently after `onUploadStart`. Neither the session manager nor the listener is ever told the outcome.

Large collections should go out in bounded pieces, one after another. The caller and session manager should still hear exactly one outcome per call, including when compression fails.

Today the collection upload first calls `onUploadStart` on the session manager. It then parses every entry and appends each resulting record to one `StringBuilder`, with a newline after each. It trims the trailing newline and hands the whole string to `uploadCompressed`, which GZIP-compresses it into a single buffer and calls `LogUploader.upload` once. The request size is bounded only by the size of the collection. The `lines` count is passed into `uploadCompressed` but is not used there. Nothing stops a backlog of thousands of records from becoming a single request body.

There is also a hole in the reporting. The comment on the collection path says every branch after `onUploadStart` ends in a success or failure report. That is not true of the lines in `uploadCompressed`. When `GZIP.compressToByte` returns null or an empty array, the method logs and returns. Its own javadoc admits that neither the session manager nor the listener is notified. The session manager is left in a started state with no matching end, and the caller waits forever. Both problems live in the path from built records to the network, so I want to reshape that path.

The plan has three parts. First, the loop collects records into batches instead of one builder. Second, `uploadCompressed` becomes a per-batch step that reports through an `UploadClient.UploadCallback`. Third, a new private `uploadBatches` drives the batches in sequence and owns the final report to `ServerSessionManager` and the `IAcLogReportListener`.

Each batch is closed before a record would break one of two bounds. One bound is record count, `MAX_LINES_PER_UPLOAD = 200`. The other is uncompressed characters, `MAX_CHARS_PER_UPLOAD = 256 * 1024`, counting the joining newline. The guard only fires when the current batch already holds a record (`lines > 0`). A single record larger than the character bound therefore still goes out alone instead of being dropped or looping.

I bound uncompressed characters rather than compressed bytes. Compressed size is only known after compressing, and compressing speculatively to decide where to split would cost far more than it saves. The character bound is an upper estimate, so the real request is smaller.

I send the batches sequentially, each one starting from the previous batch's `onSuccess`, rather than firing them all at once. Firing in parallel would force counting outstanding callbacks and collecting errors across threads. It would also either report failure while other batches are still in flight, or wait and report a failure late. Sequential sending keeps one request open at a time. It also gives a natural stopping point: at the first failure, `uploadBatches` reports `onUploadFailed` and does not start the rest. After the last batch succeeds, it reports `onUploadSuccess`.

In both outcomes the session manager is updated before the listener, as the old callback did. The failure still reaches the listener as `new RuntimeException("upload err: " + error)`, so the message format callers see is unchanged. Only the debug log lines gain a batch position.

Compression failure now goes through the same callback. `uploadCompressed` calls `callback.onFailed("compress failed, lines:" + lines)`, which finally puts the `lines` parameter to use. That failure travels through the batch callback, so the session manager gets `onUploadFailed`. The listener gets a RuntimeException whose message reads "upload err: compress failed, lines:N". This is a visible change for callers: a compression failure that used to produce no callback at all now produces a failure callback. That is exactly what the comment on the collection path already promised.

I build the string with the separator before each record instead of after, which removes the old trim step. For one record A the old code produced "A\n" and trimmed it to "A". The new code appends nothing before the first record and also produces "A". Two records give "A\nB" either way. So the body of each request keeps the exact newline-separated format the server reads today, and no protocol changes. A large collection simply arrives as several such bodies instead of one.

For an example, take the collection ["{\"event\":\"click\",\"page\":\"home\"}", "{\"page\":\"x\"}", ""]. The empty string and the entry without an event are skipped in both versions. Before and after, one record built from EventLog.create("click", {page=home}) forms the whole body, one request is sent, and success reports once. The old empty-collection branch checked `TextUtils.isEmpty(data)`. Its replacement checks `batches.isEmpty()`, which holds in exactly the same case, every entry skipped. The order there stays listener first, then session manager, as it was.

For 450 valid entries of modest size, the old code sends one request of 450 lines. The new code sends three requests of 200, 200 and 50 lines, one after another, then a single success. If the second request fails, the listener gets one `onUploadFailed` and the third batch is never sent.

That last case carries a trade-off. Before, delivery was all or nothing. Now the first 200 records may already be on the server when failure is reported, and a caller that retries the whole collection will resend them. I accept that. A request small enough to succeed is worth more than a perfectly atomic request that never does, and the event records are log lines rather than transactions. The javadoc on `uploadBatches` says so plainly.

`uploadBatches` recurses from inside the success callback. If `LogUploader` invokes callbacks synchronously on the caller's thread, the stack depth grows with the number of batches. At 200 records a batch that stays shallow for any realistic backlog. The upload is probably asynchronous anyway, but that still has to be checked. The `upload(String, ...)` wrapper needs no change, since it only forwards a one-element list. The one construction site in the program, `new AcLogUploader(context)`, is untouched. The new `List` type needs an import, and the class header comment and the javadoc of `uploadCompressed` are updated so they describe batches and the new failure path.

A test should pin several things down. A collection producing 201 small records should give exactly two `LogUploader.upload` calls, the first with 200 lines and the second with 1, followed by one `onUploadSuccess` on the listener and one on the session manager. A failing first batch must yield a single `onUploadFailed` and no second request. A single record longer than the character bound should be sent alone. Joining two records inside one batch must give "A\nB" with no trailing newline. A stubbed compression that returns an empty array must now produce `onUploadFailed` on both receivers.

@@ -1,9 +1,10 @@
 /*
  * Turns stored log strings, each a JSON object of string fields, into newline-separated event
- * records, GZIP-compresses them and sends them through LogUploader. The single-string upload wraps
+ * records, splits them into batches bounded by record count and size, GZIP-compresses each batch
+ * and sends the batches one after another through LogUploader. The single-string upload wraps
  * its input in a one-element list and hands it to the collection upload, which does the parsing
  * and reporting. The collection upload calls onUploadStart on ServerSessionManager, then reports
- * the outcome to both the session manager and the caller's listener.
+ * one outcome for the whole collection to both the session manager and the caller's listener.
  */
 package cn.melbenex.sdk.aclog;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AcLogUploader implements IAcLogReport {
@@ -33,6 +35,11 @@
     private static final String TAG = "xdata#AcLogReport";
     private static final NGLog LOG = NGLog.createNGLog(AcLogUploader.class.getName());
 
+    // Bounds for one request: at most this many records, and at most this many characters of
+    // uncompressed text unless a single record is larger on its own.
+    private static final int MAX_LINES_PER_UPLOAD = 200;
+    private static final int MAX_CHARS_PER_UPLOAD = 256 * 1024;
+
     private Context context;
 
     public AcLogUploader(Context context) {
@@ -40,31 +47,51 @@
     }
 
     /**
-     * The upload outcome reaches the session manager and the listener only through the callback
-     * below. If compression yields no bytes, the method logs and returns without notifying either
-     * of them.
+     * Compresses one batch and hands it to LogUploader. The callback hears the outcome of the
+     * batch; if compression yields no bytes, that is reported to the callback as a failure rather
+     * than leaving the batch without any outcome.
      */
-    private void uploadCompressed(final String data, int lines, final IAcLogReportListener listener) {
+    private void uploadCompressed(final String data, int lines, final UploadClient.UploadCallback callback) {
         byte [] buf = GZIP.compressToByte(data);
         if(buf == null || buf.length < 1) {
             LOG.e(TAG + "上传压缩时出错, buf size:" + (buf != null ? buf.length : 0));
-            return;
-        }
-        LogUploader.upload(buf, new UploadClient.UploadCallback() {
+            callback.onFailed("compress failed, lines:" + lines);
+            return;
+        }
+        if(LOG.isDebug()) {
+            LOG.d(TAG + "upload batch, lines:" + lines + ", chars:" + data.length() + ", bytes:" + buf.length);
+            LOG.d(data);
+        }
+        LogUploader.upload(buf, callback);
+    }
+
+    /**
+     * Sends the batch at index and, once it succeeds, the batch after it. The session manager and
+     * the listener hear exactly one outcome for the whole collection: success after the last batch,
+     * or failure at the first batch that fails, after which no further batch is sent. Batches before
+     * a failed one have already been delivered.
+     */
+    private void uploadBatches(final List<String> batches, final List<Integer> lineCounts, final int index,
+                               final IAcLogReportListener listener) {
+        if(index >= batches.size()) {
+            // The session manager is updated before the caller's listener, on both success and
+            // failure.
+            ServerSessionManager.getInstance().onUploadSuccess();
+            if(listener != null) {
+                listener.onUploadSuccess();
+            }
+            return;
+        }
+        uploadCompressed(batches.get(index), lineCounts.get(index), new UploadClient.UploadCallback() {
             @Override
             public void onSuccess(Object response) {
-                Log.d(TAG, "UploadResponse onSuccess");
-                // The session manager is updated before the caller's listener, on both success and
-                // failure.
-                ServerSessionManager.getInstance().onUploadSuccess();
-                if(listener != null) {
-                    listener.onUploadSuccess();
-                }
+                Log.d(TAG, "UploadResponse onSuccess, batch " + (index + 1) + "/" + batches.size());
+                uploadBatches(batches, lineCounts, index + 1, listener);
             }
 
             @Override
             public void onFailed(Object error) {
-                Log.d(TAG, "UploadResponse onFailed, " + error);
+                Log.d(TAG, "UploadResponse onFailed, batch " + (index + 1) + "/" + batches.size() + ", " + error);
                 ServerSessionManager.getInstance().onUploadFailed();
                 if(listener != null) {
                     // The listener takes an exception, so the callback's plain error object is
@@ -117,9 +144,14 @@
             // failure report, including the case where all entries are skipped.
             ServerSessionManager.getInstance().onUploadStart();
 
+            // Finished batches and the record count of each; d and lines describe the batch
+            // still being filled.
+            List<String> batches = new ArrayList<>();
+            List<Integer> lineCounts = new ArrayList<>();
             StringBuilder d = new StringBuilder();
 
             int lines = 0;
+            int totalLines = 0;
 
             for (String log : collection) {
                 if(TextUtils.isEmpty(log)) {
@@ -147,30 +179,44 @@
 
                 // Only entries that reach this point count as lines; blank, empty or nameless
                 // entries are skipped without being counted.
+                EventLog event = EventLog.create(eve, item);
+                String record = JsonUtils.getGson().toJson(event);
+
+                // The current batch is closed before this record when it already holds the
+                // maximum number of records or when the record would push it past the size
+                // bound. A batch always takes at least one record, so a single record larger
+                // than the bound still travels alone instead of being dropped.
+                if(lines > 0 && (lines >= MAX_LINES_PER_UPLOAD
+                        || d.length() + 1 + record.length() > MAX_CHARS_PER_UPLOAD)) {
+                    batches.add(d.toString());
+                    lineCounts.add(lines);
+                    d.setLength(0);
+                    lines = 0;
+                }
+                // Records are joined with "\n" and no newline follows the last one, so two
+                // records A and B become "A\nB".
+                if(lines > 0) {
+                    d.append("\n");
+                }
+                d.append(record);
                 lines++;
-                EventLog event = EventLog.create(eve, item);
-
-                d.append(JsonUtils.getGson().toJson(event));
-                d.append("\n");
-            }
-            // Drops the newline added after the last record, so two records "A\nB\n" become
-            // "A\nB".
-            if(d.length() > 1) {
-                d.setLength(d.length() - 1);
-            }
-
-            final String data = d.toString();
-
-            // The result is empty only when every entry was skipped. That case is reported as a
+                totalLines++;
+            }
+            if(lines > 0) {
+                batches.add(d.toString());
+                lineCounts.add(lines);
+            }
+
+            // No batch exists only when every entry was skipped. That case is reported as a
             // success without any network call.
-            if(TextUtils.isEmpty(data)) {
+            if(batches.isEmpty()) {
                 listener.onUploadSuccess();
                 ServerSessionManager.getInstance().onUploadSuccess();
             } else {
                 if(LOG.isDebug()) {
-                    LOG.d(data);
-                }
-                uploadCompressed(data, lines, listener);
+                    LOG.d(TAG + "upload lines:" + totalLines + ", batches:" + batches.size());
+                }
+                uploadBatches(batches, lineCounts, 0, listener);
             }
         } catch (Exception e) {
             LOG.w(e);
